The threads monitor settings dialog lets the user clear all five thread-state checkboxes. The stored flags then tell the monitor to show no threads at all, and an empty view is easy to mistake for an idle application or a broken monitor. The dialog should always keep at least one state chosen once one is selected: the only remaining selected state must not be clearable until another one is ticked, and this should be evident while the user is choosing. Settings already stored with every state off must still load as they are, with every checkbox usable.

The dialog has one checkbox per thread state, and each maps to one show flag in the session's ThreadsMonitorViewSettings. The checkboxes are plain JCheckBox instances built one after another in createComponents, and nothing there ties one to another. A user can therefore untick runnable, waiting, blocked, net I/O and dead in turn, and the dialog treats that like any other choice.

That combination is different in kind from the others. The dialog exists to choose which states the monitor view lists, and with all five flags off the choice is "none of them". The view probably ends up with no rows, and an empty thread list does not explain itself: it could mean nothing is running, or that data has stopped arriving. The cause is that the rule "show at least one state" concerns the five checkboxes together, while the present code only knows them individually.

I could check at the moment the dialog is accepted and refuse an empty choice. That needs an explanation to the user, so it needs a new message text, and the labels here come from FrontendMessages, so the text would have to be added to the message catalogue as well. It would also tell the user about the problem only after the fact. Silently ticking something again on their behalf is worse, because it stores a choice they did not make.

Disabling the last selected checkbox avoids both. The user sees at once that this state cannot be cleared, no new wording is needed, and the way out is natural: tick another state and the first becomes available again. A greyed but ticked box is a small hint rather than a full explanation, but I think it is clear enough in a group of five.

The rule has to be re-evaluated whenever any selection changes, so every checkbox needs the same listener. I build them through one small method that creates the checkbox and attaches an item listener, with the message keys left where they are in createComponents. An item listener suits this better than an action listener, because it also fires when setSelected changes the value from code, which is how onShow loads the stored flags. With an action listener, onShow would need its own call to bring the lock up to date.

To look at the five as a group I keep them in an array as well. I assign it at the end of createComponents instead of giving the field an initializer, so it follows the same life cycle as the individual fields, which stay null until that method runs. No selection changes before the array is assigned, because the checkboxes are only constructed at that point, so the listener never meets a null array.

Take a user who has runnable and waiting ticked and the rest clear, then unticks waiting. Today both remain enabled, so runnable can be unticked next and all five are off. With the new rule, unticking waiting brings the count of selected boxes to one, runnable is that one, and it becomes disabled while the other four stay enabled. Ticking blocked afterwards brings the count to two and runnable is enabled again.

Loading needs some care because onShow sets the boxes one at a time. Suppose the dialog holds only runnable, locked, and the stored flags say only waiting. Clearing runnable drops the count to zero, so everything is enabled; setting waiting raises it to one, so waiting is locked. Disabling a checkbox does not stop setSelected from working on it, and it does not fire an item event, so there is no recursion. If a stored flag matches what the box already shows, no event fires, but the lock already fits that state. Fresh checkboxes start clear and enabled, which is also what the rule gives for zero selected.

A session may already hold five flags that are all off. I leave that alone: loading it gives a count of zero, and the rule locks only when the count is exactly one, so every checkbox is enabled. Forcing a state on during load would change someone's settings merely because they opened the dialog. Once they tick a state, it becomes the last one and is locked, so moving from a mistaken first tick to another state means ticking the second before clearing the first. That is a small cost.

A disabled checkbox still reports its selection through isSelected, so the write-back of each checkbox gets the right value for the locked state too. The constructor does not change, which matters because the monitor view creates this dialog directly from its frontend. The comments on the file and the class should mention the rule, since a disabled box would otherwise puzzle the next reader.

A test should load runnable only and expect that box selected and disabled with the other four enabled, then select waiting and expect all five enabled. It should also load all flags off and expect nothing selected and nothing disabled. The case I most want pinned is reloading from one single state to a later one in the group, because it passes through zero selected and would expose a lock left behind on the old box.

@@ -4,7 +4,8 @@
  * a titled panel inside the content panel. onShow copies each stored flag into its checkbox, and
  * shouldShow writes each checkbox back. Both transfers go through getMonitorSettings. The checkbox
  * fields stay null until createComponents runs, so onShow, shouldShow and layoutComponents all
- * need it to run first.
+ * need it to run first. The only selected checkbox is disabled until another one is selected, so
+ * the user cannot clear the last remaining state.
  */
 package com.zendeno.frontend.settings3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Chooses which thread states the threads monitor view lists. Each checkbox maps to one show flag
- * in the session's ThreadsMonitorViewSettings.
+ * in the session's ThreadsMonitorViewSettings. The last selected state cannot be cleared, because
+ * a monitor that shows no state at all looks the same as one without threads.
  */
 public class ThreadsMonitorSettings extends ViewSettingsDialog<FrontendContext> {
   private JCheckBox runnableCheckBox;
@@ -26,6 +28,8 @@
   private JCheckBox blockedCheckBox;
   private JCheckBox netIoCheckBox;
   private JCheckBox deadCheckBox;
+  // The five checkboxes above as a group, also null until createComponents runs.
+  private JCheckBox[] stateCheckBoxes;
 
   public ThreadsMonitorSettings(FrontendContext m) {
     super(m);
@@ -45,7 +49,8 @@
 
   @Override
   protected void onShow() {
-    // Loading overwrites any unsaved checkbox state with the stored flags.
+    // Loading overwrites any unsaved checkbox state with the stored flags. Each checkbox that
+    // changes here also updates the lock on the last selected one through its item listener.
     ThreadsMonitorViewSettings monitorModel = getMonitorSettings();
     runnableCheckBox.setSelected(monitorModel.isShowRunnable());
     waitingCheckBox.setSelected(monitorModel.isShowWaiting());
@@ -72,11 +77,18 @@
     // The base components are created first, then the five checkboxes that layoutComponents later
     // adds.
     super.createComponents();
-    runnableCheckBox = new JCheckBox(FrontendMessages.getMessage("show.runnable.checkbox"));
-    waitingCheckBox = new JCheckBox(FrontendMessages.getMessage("show.waiting.checkbox"));
-    blockedCheckBox = new JCheckBox(FrontendMessages.getMessage("show.blocked.checkbox"));
-    netIoCheckBox = new JCheckBox(FrontendMessages.getMessage("show.netio.checkbox"));
-    deadCheckBox = new JCheckBox(FrontendMessages.getMessage("show.dead.checkbox"));
+    runnableCheckBox = createStateCheckBox(FrontendMessages.getMessage("show.runnable.checkbox"));
+    waitingCheckBox = createStateCheckBox(FrontendMessages.getMessage("show.waiting.checkbox"));
+    blockedCheckBox = createStateCheckBox(FrontendMessages.getMessage("show.blocked.checkbox"));
+    netIoCheckBox = createStateCheckBox(FrontendMessages.getMessage("show.netio.checkbox"));
+    deadCheckBox = createStateCheckBox(FrontendMessages.getMessage("show.dead.checkbox"));
+    stateCheckBoxes = new JCheckBox[] {
+        runnableCheckBox,
+        waitingCheckBox,
+        blockedCheckBox,
+        netIoCheckBox,
+        deadCheckBox
+    };
   }
 
   @Override
@@ -86,6 +98,33 @@
     // createThreadStatesPanel reads the checkbox fields, so createComponents must have run before
     // this point or null would be added.
     getContentPanel().add(createThreadStatesPanel());
+  }
+
+  /**
+   * Creates the checkbox of one thread state. Every change of its selection, by the user or by
+   * onShow, updates which checkbox is locked.
+   */
+  private JCheckBox createStateCheckBox(String text) {
+    JCheckBox checkBox = new JCheckBox(text);
+    checkBox.addItemListener(event -> lockLastSelectedCheckBox());
+    return checkBox;
+  }
+
+  /**
+   * Disables the only selected checkbox so that it cannot be cleared, and enables all others. With
+   * nothing selected, as when all stored flags are off, every checkbox is enabled.
+   */
+  private void lockLastSelectedCheckBox() {
+    int selectedCount = 0;
+    for (JCheckBox checkBox : stateCheckBoxes) {
+      if (checkBox.isSelected()) {
+        selectedCount++;
+      }
+    }
+    for (JCheckBox checkBox : stateCheckBoxes) {
+      boolean lastSelected = selectedCount == 1 && checkBox.isSelected();
+      checkBox.setEnabled(!lastSelected);
+    }
   }
 
   /**
